The HPGL output always selects pen 1 and velocity 1. Both values are fixed in the header, so a job cannot be sent to another pen or run at another speed without editing the output by hand. Callers should be able to choose the pen and the velocity before output starts. They should also be able to change either one part way through a job, in which case the new setting takes effect from that point on. Output produced with the defaults must stay exactly as it is today, and invalid pen or velocity numbers should be rejected.

The header written by generateHeader is one fixed string: "IN; IP 0,0,100,100; SC 0,100,0,100;\nVS 1;\nSP 1;\n". Whether Initialize runs first or the first ProcessHPGLOutput call does, every job selects pen 1 and velocity 1. There is no field or parameter anywhere in the class that could carry another value. The only other pen instruction the class writes is the "SP0" in DumpFinishBlock, and that one puts the pen away.

The feature therefore needs two pieces of state, the pen number and the velocity. Both default to 1, so the header built from them is the same string as today when nobody sets them. I keep them as plain int fields next to _HeaderDone. I use int rather than the boxed Boolean style of _HeaderDone because there is no null state worth having, and the values go straight into String.format with %d.

When a value is set matters because of _HeaderDone. Before the header is out, a setter only needs to store the value, and generateHeader picks it up later. After the header is out, storing the value alone would do nothing visible. So in that case the setter also writes the instruction at once: "SP n;\n" for the pen, "VS n;\n" for the velocity. The same spacing is used as in the header. This lets a caller switch pens between parts of a drawing, which is the realistic reason to change the pen at all.

A pen change in the middle of a job has one hazard. If the pen is down when SP is written, the plotter swaps pens while the carriage sits on the paper. The class's own position tracking should know that the pen is no longer lowered. So when _position equals export.Positions.working, SetPen first calls ToolToMovingPosition. That writes PU and records the moving state, and the next MoveXYWorking then writes PD again through ToolToWorkingPosition, as it does today. If the pen is already up, in either the init or the moving state, nothing extra is written and _position is left alone. I do not apply this to the velocity, because changing speed does not involve picking up a pen.

Setting the current value again is a no-op. It writes nothing and raises nothing. This avoids stray SP or VS lines when a caller sets the same pen in a loop.

For validation, pen 0 already means "put the pen away" and belongs to DumpFinishBlock. Allowing it through SetPen would leave the class drawing with no pen while _position still claims it can work. So SetPen requires 1 or more. The velocity is likewise required to be 1 or more. The header has only ever written a positive integer, and 0 or a negative value makes no sense as a speed. Both setters throw IllegalArgumentException with the offending number in the message. These are new methods, so no existing caller meets the new exception. I do not guess at a device-specific upper limit for pens or speeds, because the class knows nothing about the plotter beyond the header.

The setters have to write output, and the class already repeats the same branch three times: print to stdout when prisavex.s_buffWriter is null, otherwise write to it and report failures on stderr. I add one private writeRaw helper with exactly that behaviour and use it for the new SP and VS lines. I leave generateHeader, DumpFinishBlock and ProcessHPGLOutput writing the way they do. Folding them into the helper would be a refactor that this feature does not need. Error handling in the helper matches the others character for character, so a failed write loses the instruction and the job continues, as everywhere else.

I could instead pass pen and velocity into Initialize, or add a constructor taking them. Initialize is an override of the export contract, so its signature is not mine to change. A constructor would not help with mid-job pen changes, and prisavex.java builds the object with a plain new HPGL(). Setters leave that call untouched. The public names follow the file's own PascalCase style for public methods, and I add matching GetPen and GetVelocity so a caller can read back what will be or was written.

Two comments become false and need mending. The generateHeader comment says "SP 1 selects pen 1", and the class comment describes the header as if it were fixed. I reword the first to say that VS and SP carry the chosen values, both 1 by default. I add a sentence to the second about choosing them beforehand or changing them later.

Take a caller that does nothing new. The header is built from the format string with _Velocity 1 and _PenNumber 1 and comes out as "IN; IP 0,0,100,100; SC 0,100,0,100;\nVS 1;\nSP 1;\n", the same bytes as now. Now take a caller that calls SetPen(3) and SetVelocity(10) before Initialize. The present code cannot express this at all. With the new lines the header ends "VS 10;\nSP 3;\n" and nothing else is written early. Finally, take a caller in the middle of a job with the pen down after a PD, who calls SetPen(2). The output gains "PU;\n" followed by "SP 2;\n", and _position becomes moving, so the next working move writes "PD;\n" before its PA.

A test should pin down four things. First, the default header string is unchanged. Second, values set before the header appear in it. Third, a change after the header writes SP or VS immediately, with PU first only when the pen was down. Fourth, repeating the current value writes nothing, and SetPen(0) or SetVelocity(0) throws.

@@ -4,7 +4,8 @@
  * header, and _HeaderDone makes sure it is emitted once. Each command's long arguments get the
  * global shift (PA and PU only) and are converted by NM2HU. They are then joined with commas and
  * ended with ';' and a newline. The inherited _position tracks the pen state, so PU and PD are
- * written only when that state changes.
+ * written only when that state changes. The pen and velocity in the header are 1 unless chosen
+ * beforehand; choosing them after the header is out writes SP or VS at that point.
  */
 package prisavex;
 
@@ -24,6 +25,16 @@
      * it, so one instance writes its header once.
      */
     private Boolean _HeaderDone = false;
+
+    /**
+     * Pen selected by SP in the header, 1 unless SetPen chose another.
+     */
+    private int _PenNumber = 1;
+
+    /**
+     * Velocity written by VS in the header, 1 unless SetVelocity chose another.
+     */
+    private int _Velocity = 1;
     
     /**
      * convert nm to hpgl units
@@ -54,6 +65,51 @@
                                 
             }
         }                            
+    }
+
+    /**
+     * Chooses the drawing pen. Before the header is written this only changes the SP value the
+     * header carries; afterwards the pen is raised if it is down and SP is written at once. Pen 0
+     * puts the pen away and is left to DumpFinishBlock, so pPen must be 1 or more.
+     */
+    public void SetPen(int pPen)
+    {
+        if (pPen < 1) {
+            throw new IllegalArgumentException(String.format("pen number %1$d is out of range", pPen));
+        }
+        if (pPen == _PenNumber) return;
+        _PenNumber = pPen;
+        if (_HeaderDone) {
+            // swapping pens while down would leave a mark, so lift the pen first
+            if (_position.equals(export.Positions.working)) ToolToMovingPosition();
+            writeRaw(String.format("SP %1$d;\n", _PenNumber));
+        }
+    }
+
+    public int GetPen()
+    {
+        return _PenNumber;
+    }
+
+    /**
+     * Sets the pen velocity. Before the header is written this only changes the VS value the
+     * header carries; afterwards VS is written at once. pVelocity must be 1 or more.
+     */
+    public void SetVelocity(int pVelocity)
+    {
+        if (pVelocity < 1) {
+            throw new IllegalArgumentException(String.format("velocity %1$d is out of range", pVelocity));
+        }
+        if (pVelocity == _Velocity) return;
+        _Velocity = pVelocity;
+        if (_HeaderDone) {
+            writeRaw(String.format("VS %1$d;\n", _Velocity));
+        }
+    }
+
+    public int GetVelocity()
+    {
+        return _Velocity;
     }
 
     public void ProcessHPGLOutput(Commands pComm, Long... pVals) {
@@ -128,8 +184,8 @@
     private void generateHeader()
     {
         // IN initializes the plotter, IP and SC set the scaling points and a 0..100 user scale, VS
-        // sets the velocity and SP 1 selects pen 1.
-        String cmd = "IN; IP 0,0,100,100; SC 0,100,0,100;\nVS 1;\nSP 1;\n";
+        // and SP write the chosen velocity and pen, both 1 unless set beforehand.
+        String cmd = String.format("IN; IP 0,0,100,100; SC 0,100,0,100;\nVS %1$d;\nSP %2$d;\n", _Velocity, _PenNumber);
         if (prisavex.s_buffWriter == null) {
                 System.out.print(cmd);
         } else {
@@ -159,6 +215,22 @@
         }
     }
     
+    /**
+     * Writes a ready-made instruction to prisavex.s_buffWriter, or to stdout while it is null.
+     */
+    private void writeRaw(String pCmd)
+    {
+        if (prisavex.s_buffWriter == null) {
+            System.out.print(pCmd);
+        } else {
+            try {
+                prisavex.s_buffWriter.write(pCmd);
+            } catch (Exception ex) {
+                System.err.println(String.format("exception %1$s occured while writing out data", ex.toString()));
+            }
+        }
+    }
+
     @Override
     protected void moveXY(export.Commands pCmd, Point2D.Double pPoint)
     {
